The method that fills a user from the server's JSON is one long run of assignments. What the teacher teaches (grade, section, subject, textbook, edition, publisher) sits between the school details and the session tokens with nothing to mark it off. Make that group readable and maintainable on its own, so a missing or misassigned key is easy to spot. Every field must keep the value it gets today.

parse reads one JSON object into a flat set of fields, and the middle of it is thirteen consecutive optString calls from gradePart to publisherName. They follow schoolName and city directly and run straight into token, sessionToken and sessionKey. Nothing tells a reader that these thirteen belong together, although they all describe the teacher's grade, subject and textbook. With pairs as alike as editionId and editionName or bookId and bookName, and with keys spelled "editionID" and "bookID" against fields ending in Id, a slip in such a long run is easy to make and hard to see.

I want the group to live in a private method, parseTeaching, which parse calls at the point where the assignments stand now. I considered a table of keys or a generic reader, but the key and field names are not identical throughout: gradeID goes to gradeId while gradeName keeps its name. A mapping would need reflection or setters and would be harder to follow than plain assignments. A nested object for the textbook data is ruled out as well, because other classes use the fields directly: SchoolTable takes u.bookId and u.editionName, and AssignSelectPublisherFragment writes user.bookId. The fields therefore stay where they are, and only the reading is grouped.

The assignments are independent of each other and optString does not alter the object, so reading them in a method of their own cannot change a result. The new method needs no check on its argument, since parse has already called optString on the same object for schoolName and city by then. I keep it private because it is a step of parse and not something callers should run alone. That also matters if the bean is ever written with Java serialization without an explicit version id: the computed id ignores private methods, whereas a public or package-private one would alter it.

For an input with "gradeID" set to "7", "bookName" set to "Algebra" and no other teaching key, the present lines give gradeId "7", bookName "Algebra" and the empty string for the other eleven, including grade. The new lines give exactly the same. The empty string is important: MainActivity calls user.grade.isEmpty() with no null check on that line, so absent keys must go on producing "" and not leave the field null. An object with no teaching keys at all still overwrites all thirteen with "", as today, even when the bean held earlier values.

A test should pin this down by parsing an object with a distinct value for each of the thirteen keys and comparing every field, which would catch a swapped pair. A second case with an empty object should expect "" in each of them. It is also worth asserting token and city in the first case, because they border the group and should be read as before.

@@ -113,6 +113,19 @@
 		school = schoolId;
 		schoolName = json.optString("schoolName");
 		city = json.optString("city");
+		parseTeaching(json);
+		token = json.optString("token");
+		sessionToken = json.optString("sessionToken");
+		sessionKey = json.optString("sessionKey");
+		authenticationStatus = json.optString("authenticationStatus", authenticationStatus);
+		isCertified = json.optBoolean("isCertified");
+	}
+
+	/**
+	 * Reads what the teacher teaches: grade, section, subject and the selected textbook with its
+	 * edition and publisher. Absent keys become "", as in parse.
+	 */
+	private void parseTeaching(JSONObject json) {
 		gradePart = json.optString("gradePart");
 		grade = json.optString("grade");
 		gradeId = json.optString("gradeID");
@@ -126,11 +139,6 @@
 		bookName = json.optString("bookName");
 		publisherId = json.optString("publisherID");
 		publisherName = json.optString("publisherName");
-		token = json.optString("token");
-		sessionToken = json.optString("sessionToken");
-		sessionKey = json.optString("sessionKey");
-		authenticationStatus = json.optString("authenticationStatus", authenticationStatus);
-		isCertified = json.optBoolean("isCertified");
 	}
 	/**
 	 * Only the fields up to authenticationStatus are printed. Fields from sexCode onward,
